Related posts that share a timestamp are meant to come out latest date first, but both the full list and the paged list break that tie by comparing the `date` column as text. Formatted dates do not sort chronologically as text, so ties can come out in the wrong order. Both lists should use real chronological order, and they must still agree with each other.

Both queries on post_related, the one in getAll and the one bound in createFactory, end with "ORDER BY timestamp ASC, date DESC". Among rows with equal timestamps, SQLite therefore orders by the `date` column compared as a string. getAll reads `date` with getString, and the same row also carries `dateMillis`, read with getLong. That pairing suggests `date` is probably formatted text for display and `dateMillis` is the comparable instant. Sorting text such as "Mar 9, 2021" against "Mar 10, 2021" in descending order puts "Mar 9" first, because '9' is greater than '1'. The getAll comment promises "the latest date first", so the current query breaks that promise whenever the text form is not lexicographically ordered.

The fix is to break ties on `dateMillis DESC` instead of `date DESC`. I am not parsing `date` in Java or re-sorting the list after reading it. That would duplicate ordering logic and would not help createFactory, whose query is handed to the paging source. That source probably pages over the SQL order, so the order has to live in the SQL itself. Both queries must change together. The createFactory comment says it returns rows in the same order as getAll, and a paged list that disagrees with the full list would be confusing.

For an example, take two rows with timestamp 5. One has date "Mar 9, 2021" with the matching millis for Mar 9, and the other has "Mar 10, 2021". Today getAll returns the Mar 9 row first. With the new ordering, the Mar 10 row comes first, since its dateMillis is larger. Rows with different timestamps keep exactly their current order, because `timestamp ASC` is still the primary key of the sort. A stored NULL in dateMillis sorts after every number under DESC in SQLite, so such rows fall last within their timestamp group.

The filtering in createFactory and the binding of placeholder 1 stay untouched. A test should insert two rows with equal timestamps whose text dates sort opposite to their millis. It should then assert that getAll and the createFactory query for an unrelated postId both return the later dateMillis first.

@@ -53,8 +53,9 @@
     public PostRelatedDataSourceFactory createFactory(final String s) {
         // Lists every row except those whose postId equals s, in the same order as getAll; for
         // rows with postIds a, b and c and s of b, the result is a then c. Only this query is
-        // built and bound here, then handed over with the DAO.
-        final r_2 query = r_2.c(1, "SELECT * FROM post_related WHERE postId NOT IN (SELECT postId FROM post_related WHERE postId = ?) ORDER BY timestamp ASC, date DESC");
+        // built and bound here, then handed over with the DAO. Ties on timestamp are broken by
+        // dateMillis, not by the date text, so the order is chronological like getAll.
+        final r_2 query = r_2.c(1, "SELECT * FROM post_related WHERE postId NOT IN (SELECT postId FROM post_related WHERE postId = ?) ORDER BY timestamp ASC, dateMillis DESC");
         // Placeholder 1 is the only argument; a null s goes to R(1) instead of o(1, s).
         if (s == null) {
             query.R(1);
@@ -102,8 +103,10 @@
     @Override
     public ArrayList<PostRelated> getAll() {
         // The list holds every row: smallest timestamp first, and among equal timestamps the
-        // latest date first. An empty table gives an empty list.
-        final r_2 query = r_2.c(0, "SELECT * FROM post_related ORDER BY timestamp ASC, date DESC");
+        // latest date first. The tie is broken on dateMillis, because the date text does not
+        // sort chronologically; a NULL dateMillis sorts last within its timestamp. An empty
+        // table gives an empty list.
+        final r_2 query = r_2.c(0, "SELECT * FROM post_related ORDER BY timestamp ASC, dateMillis DESC");
         this.database.b();
         final Cursor cursor = d3_2.H(this.database, query, false);
         try {
